When a wait in the screen tests runs out, the failure only ever says "condition not met in time". A toast wait that fails does not say which toast was expected or which one actually appeared. The exception attached as the cause may come from an early pass rather than the last one. Every wait is fixed at 15 seconds, so a test cannot ask for a quick check or a longer wait.

Wanted:
- A failing wait names what it waited for.
- Where possible, it shows the last value it saw.
- Its cause reflects the final attempt.
- Callers can choose the timeout.

Existing calls must keep working unchanged.

The helper's waitFor idles the main looper and asks a Callable<Boolean> until it returns true or 15 seconds of wall-clock time pass. It then throws an AssertionError with the fixed text "condition not met in time", with the last caught exception as the cause. waitForToast is a thin wrapper that compares the expected text with ShadowToast.getTextOfLatestToast(). Every screen test leans on these two calls to sit out replies from the stub server. In the program, the RegisterPhoneTest and others pass lambdas straight to TestSupport.waitFor, so waitFor(Callable) has to keep its shape and its message.

The weakness is in what a failure tells the reader. A toast wait that times out produces exactly the same message as any other wait. Suppose a test calls waitForToast("Saved") and the screen shows "Network error" instead. Today the failure reads "condition not met in time", with no cause, because the equals comparison never throws. The one fact that would explain the failure, the toast that did appear, is thrown away. The reader has to rerun the test with extra prints to learn it.

The cause is misleading in a quieter way. The loop stores the exception in last whenever the condition throws, but never clears it when a later pass returns false normally. Take a condition that throws a NullPointerException on its first pass, because a view is not laid out yet, and then returns false for the rest of the 15 seconds. That wait fails with the NullPointerException as its cause. The real state at the deadline was a plain false, so the trace points the reader at a problem that had long gone away. The doc comment promises that "its last exception fails the wait", and the intent is clearly the last pass, not the last exception ever seen.

The timeout is also a literal inside the method. A test that wants to assert that something happens promptly, or that a slow screen gets longer, has no way to say so.

I want one general form of the wait that takes three things: a short description of what is awaited, a timeout in milliseconds, and an optional second Callable that reports what is currently there. The existing waitFor(Callable) becomes a call to that form with the description "condition", the default timeout, and no observer. Its failure message is built as the description followed by " not met in time", so the plain overload still produces exactly "condition not met in time". Callers that match on that text, or simply read it, see no difference.

A middle overload takes a description and timeout without an observer, for the common case of naming a wait without reporting a value.

waitForToast uses the observer slot, with ShadowToast::getTextOfLatestToast as the thing to report. Its description is the word toast followed by the expected text in quotes, and it gains an overload with its own timeout.

I considered a different design: letting the condition itself throw an AssertionError with a rich message, and surfacing that as the cause. The existing loop already catches Exception from the condition. However, AssertionError is an Error, so it would escape the loop on the first pass and end the wait immediately, which defeats polling. Making the condition return richer data instead of a boolean would break every lambda callers already pass. A separate observer Callable keeps the condition a plain boolean and keeps the reporting optional.

The observer is asked after each failed pass, and its value is kept as a string. Quoting matters for text: an empty toast and no toast should look different. Anything that is a CharSequence is therefore wrapped in double quotes, and everything else goes through String.valueOf, so null shows as null. An observer can fail too, for example by reading a view that is not there yet. That must not end the wait or replace the real cause, so a small private helper catches its exception and records "(threw …)" in its place.

With the new lines, the earlier example reads differently. For waitForToast("Saved") with "Network error" on screen, the failure message becomes toast "Saved" not met in time; last seen: "Network error". If no toast was ever shown, it ends with last seen: null.

For the NullPointerException-then-false condition, the new loop sets last back to null after any pass that returns false. The AssertionError therefore carries no cause, which matches what the condition last said. A condition that throws on its final pass still has that exception as the cause, as the comment promises; I am rewording the comment so it says that precisely.

Edge cases come from the timeout now being a parameter. The old loop tested the deadline before each pass. With the fixed 15 seconds that always allowed at least one pass, but with a caller-given zero it would allow none, and the wait would fail without ever asking the condition. I am restructuring the loop so a pass happens first and the deadline is checked after it, before the 20 millisecond sleep. A timeout of zero thus means "idle once and check once", which is what a test asking for an immediate check wants. It also avoids sleeping one last time after the deadline has already passed. The interrupt handling stays as it is: an interrupt during the sleep still turns into an AssertionError rather than being swallowed.

The default of 15000 milliseconds moves to a public constant beside the server field. Tests that pick their own timeout can then express it relative to the default rather than copying the number. The comment that used to describe the deadline inside waitFor moves to that constant and to the general method's doc. The sentence about idling the looper on every pass stays with the loop, because it is still true.

Nothing else in the class changes. server(), start(), the ButterKnife workaround, advance, the login helpers and nextStarted are untouched. The header comment gains a sentence saying that a wait which runs out names what it waited for and, where it can, the last value it saw, so the summary at the top still describes the helpers.

A test of the helper itself should pin down four things. waitFor with a condition that always returns false fails with exactly "condition not met in time" and a null cause after a pass that returned false. A condition that throws on every pass fails with that exception as the cause. waitForToast after a different toast carries both the expected and the seen text in quotes. A timeout of zero still calls the condition once and succeeds if it is already true.

@@ -2,7 +2,8 @@
  * Shared helpers for the Robolectric tests. They keep one lazily started StubServer, start
  * activities past ButterKnife's click gate, and poll the main looper until a condition or toast
  * appears. Tests call server() from @BeforeClass, seed the stored login with login(), start a
- * screen with start(), then drive it and wait with waitFor, waitForToast and advance.
+ * screen with start(), then drive it and wait with waitFor, waitForToast and advance. A wait that
+ * runs out names what it waited for and, where it can, the last value it saw.
  */
 package com.brareto.jetli;
 
@@ -31,6 +32,12 @@
      * for the rest of the JVM.
      */
     public static StubServer server;
+
+    /**
+     * How long a wait without a timeout of its own runs, in milliseconds of wall-clock time. The
+     * looper is idled on every pass, so this is real time, not the looper's clock.
+     */
+    public static final long WAIT_MILLIS = 15000;
 
     private TestSupport() {
     }
@@ -75,22 +82,47 @@
     }
 
     /**
-     * Runs the main looper until the condition holds, as replies from the server arrive. A condition
-     * that throws (views not yet laid out) is asked again; its last exception fails the wait.
+     * Runs the main looper until the condition holds, as replies from the server arrive, for up to
+     * WAIT_MILLIS. A condition that throws (views not yet laid out) is asked again; if the last pass
+     * threw, its exception is the cause of the failure.
      */
     public static void waitFor(Callable<Boolean> condition) {
-        // The deadline is 15 seconds of wall-clock time. The looper is idled on every pass, so UI
-        // work posted by background replies runs between checks.
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("condition", WAIT_MILLIS, condition, null);
+    }
+
+    /** Like waitFor(condition), with a name for the failure message and a timeout of its own. */
+    public static void waitFor(String what, long timeoutMillis, Callable<Boolean> condition) {
+        waitFor(what, timeoutMillis, condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or timeoutMillis of wall-clock time pass. The
+     * condition is asked at least once, even with a timeout of zero. On failure the message names
+     * what was awaited and, when seen is given, the value it gave after the last pass; the cause is
+     * the exception of the last pass, or none if that pass returned false.
+     */
+    public static void waitFor(String what, long timeoutMillis, Callable<Boolean> condition,
+            Callable<?> seen) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         Exception last = null;
-        while (System.currentTimeMillis() < end) {
+        String lastSeen = null;
+        while (true) {
+            // The looper is idled on every pass, so UI work posted by background replies runs
+            // between checks.
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 if (condition.call()) {
                     return;
                 }
+                last = null;
             } catch (Exception e) {
                 last = e;
+            }
+            if (seen != null) {
+                lastSeen = describe(seen);
+            }
+            if (System.currentTimeMillis() >= end) {
+                break;
             }
             try {
                 Thread.sleep(20);
@@ -99,11 +131,32 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("condition not met in time", last);
+        String message = what + " not met in time";
+        if (seen != null) {
+            message += "; last seen: " + lastSeen;
+        }
+        throw new AssertionError(message, last);
+    }
+
+    /** The value seen gives, quoted if it is text, or a note of what it threw, for a message. */
+    private static String describe(Callable<?> seen) {
+        try {
+            Object value = seen.call();
+            return value instanceof CharSequence ? "\"" + value + "\"" : String.valueOf(value);
+        } catch (Exception e) {
+            return "(threw " + e + ")";
+        }
     }
 
     public static void waitForToast(final String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(text, WAIT_MILLIS);
+    }
+
+    /** Waits for a toast with exactly this text; on failure the message gives the latest toast. */
+    public static void waitForToast(final String text, long timeoutMillis) {
+        waitFor("toast \"" + text + "\"", timeoutMillis,
+                () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                ShadowToast::getTextOfLatestToast);
     }
 
     /** Advances the main looper's clock, for the screens' postDelayed steps. */
